On the al_inventory screen the name box can only be applied with the mouse: Enter does nothing useful while the player is typing there, and a name used earlier has to be typed again in full. While the box has focus, Enter (main or keypad) should do exactly what the change-name button does. Up and Down should step through names applied earlier in the same game session, by key or by click, with Down finally returning the player's unfinished text. Keep the last 20 distinct names, skip blank ones, and leave the button's effect and all other keys alone.

The screen has one text box and one button, and the only path from typed text to an applied name is the button's click handler. That handler sends message id 0 with x, y and z to the server and then calls handleButtonAction with the client-side entity and the same values. Nothing on the keyboard leads there while the player is typing, so every rename means leaving the keys for the mouse.

The cause sits in m_7933_. While name.m_93696_() is true, every key other than 256 is handed to name.m_7933_ and its result is returned directly. A single-line box probably has no use for Enter, Up or Down, so those presses most likely end there without effect. Because super.m_7933_ is never reached in that branch, the screen itself gets no later chance to react either.

That branch is therefore the right place to act. I check for the four key codes inside the focused case, before the box is asked: 257 and 335 for the two Enter keys, 265 for Up and 264 for Down. If I checked them ahead of the focus test, Enter on some other focused widget would start applying names, which nobody wants. Outside the focused case the call to super.m_7933_ stays as it is.

Enter must do the same as the click, so I don't want two copies of the send and the local call. I move both into applyName, in their present order, and let the button's lambda and the Enter branch call it. The server gets the same message with the same id and coordinates whichever way the player triggers it, so the protocol is untouched.

Recall needs somewhere to keep the names. The guistate map is tempting because it is already static, but it is the menu's own object and other code probably reads it by key, so I would rather not put a new kind of value into it. A private static list in the screen is enough. It has to be static because a fresh screen is constructed from the menu, inventory and title for each opening, and an instance field would forget everything between two renames.

applyName reads the box before it sends anything. The handler's body lives elsewhere and might clear the box or close the screen; I would have to check that, but reading first makes the answer irrelevant. A blank text is not remembered, yet it is still sent, because a click on the button today goes through regardless of what the box holds and Enter should not be stricter than the click.

The list keeps each name once. Applying a name again removes the older entry and puts it at the end, so the newest is always last and Up never walks through a run of repeats. After the insertion the oldest entry is dropped if the size has passed 20. The box accepts up to 32767 characters, so some bound is sensible for a list that lives as long as the game runs.

Position is a single integer, recallIndex. When it equals the size of the list, the box holds the player's own text; any smaller value points at a recalled name. The own text is put aside in draft at the moment of leaving that position, so stepping down past the newest name can restore it. Since draft is always written before it can be read, it needs no resetting of its own.

Take Alpha and then Bravo as the applied names, with Cha half typed. Under the present lines Up goes to the box, which probably ignores it, and Cha stays. With the new lines recallIndex starts at 2, Up moves it to 1 and shows Bravo, and a second Up shows Alpha. A third Up computes -1 and changes nothing. Down then gives Bravo, and one more Down reaches 2 and brings back Cha.

There is one awkward case right after applying. The box may still contain Bravo, and a plain step back would land on Bravo again, so the first press would seem dead. I therefore skip an entry equal to the current text: from index 2 the target 1 matches Bravo, moves on to 0, and Alpha appears at once. If the only remembered name is already in the box, the target runs to -1 and the method returns without touching the index or the draft.

The box is built anew each time m_7856_ runs, and the new one is given no text. An index left over from the previous box would then claim that an empty box shows a recalled name, and the first Up would skip too far back. Setting recallIndex to the list size at the start of m_7856_ keeps the two in agreement, and it also gives the right starting point when the screen is opened with names already remembered.

Some limits I accept. Changes typed into a recalled name are lost when the player steps on without applying it; only the original draft is kept. Holding Enter may repeat the action if the platform delivers repeated presses, each one equivalent to another click. The handled keys now return true, which tells the caller that the press was used. The comments that describe the click and the key routing have to change too, since they would otherwise be wrong.

A test should pin the recall order with the Alpha, Bravo and Cha sequence, the skip when the box already shows the newest name, and the stops at both ends. It should also check that applying 21 distinct names leaves 20 with the first one gone, that a blank text is sent but not remembered, and that Enter and a click each send exactly one message with id 0. Finally, a key such as a letter or Backspace in the focused box should still reach name.m_7933_ and return its result.

@@ -2,14 +2,17 @@
  * Container screen that draws one fixed background image and adds a text box and a button, both
  * placed outside that image's 176 by 166 area. m_7856_ builds the two widgets and stores them in
  * the guistate map shared with AlInventoryMenu. The drawing, key and m_181908_ methods use the
- * text box without a check, so they depend on m_7856_ having run first. A button click sends id 0
- * with the menu's x, y, z to the server and also runs the same handler locally.
+ * text box without a check, so they depend on m_7856_ having run first. A button click, or Enter in
+ * the text box, sends id 0 with the menu's x, y, z to the server and also runs the same handler
+ * locally. Up and Down in the text box step through the names applied earlier.
  */
 package net.mcreator.powerarmors.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.powerarmors.FalloutInspiredPowerArmorMod;
 import net.mcreator.powerarmors.network.AlInventoryButtonMessage;
@@ -30,6 +33,16 @@
 	 * replaces the entries stored under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = AlInventoryMenu.guistate;
+	/**
+	 * Names applied since the game was started, oldest first and each only once. Static, so that
+	 * the names are still there when the screen is opened again.
+	 */
+	private final static List<String> nameHistory = new ArrayList<>();
+	private final static int NAME_HISTORY_LIMIT = 20;
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_KEYPAD_ENTER = 335;
+	private final static int KEY_DOWN = 264;
+	private final static int KEY_UP = 265;
 	private final Level world;
 	/**
 	 * Coordinates are copied from the menu and sent unchanged in every button message.
@@ -41,6 +54,12 @@
 	 */
 	EditBox name;
 	Button button_change_name;
+	/**
+	 * Index in nameHistory of the recalled name, or the size of the list while the text box holds
+	 * the player's own text. That text is kept in draft while a recalled name is shown.
+	 */
+	private int recallIndex;
+	private String draft = "";
 
 	public AlInventoryScreen(AlInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,11 +105,51 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ reports true, every key except 256 goes to the text box alone and its
-		// result is returned, so super.m_7933_ never sees that key.
-		if (name.m_93696_())
+		// While m_93696_ reports true, Enter, Up and Down are handled here and every other key
+		// except 256 goes to the text box alone, so super.m_7933_ never sees any of them.
+		if (name.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+				applyName();
+				return true;
+			}
+			if (key == KEY_UP || key == KEY_DOWN) {
+				recallName(key == KEY_UP ? -1 : 1);
+				return true;
+			}
 			return name.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void applyName() {
+		// The text is read before the handler runs, whatever the handler does to the box.
+		rememberName(name.m_94155_());
+		FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new AlInventoryButtonMessage(0, x, y, z));
+		AlInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void rememberName(String applied) {
+		if (!applied.isBlank()) {
+			nameHistory.remove(applied);
+			nameHistory.add(applied);
+			if (nameHistory.size() > NAME_HISTORY_LIMIT)
+				nameHistory.remove(0);
+		}
+		recallIndex = nameHistory.size();
+	}
+
+	private void recallName(int step) {
+		String current = name.m_94155_();
+		int target = recallIndex + step;
+		// A name that the box already shows is skipped, so that each step changes the text.
+		while (target >= 0 && target < nameHistory.size() && nameHistory.get(target).equals(current))
+			target += step;
+		if (target < 0 || target > nameHistory.size())
+			return;
+		if (recallIndex == nameHistory.size())
+			draft = current;
+		recallIndex = target;
+		name.m_94144_(target == nameHistory.size() ? draft : nameHistory.get(target));
 	}
 
 	@Override
@@ -107,19 +166,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The new box starts without text, so recalling starts again after the newest name.
+		recallIndex = nameHistory.size();
 		// The box is offset +177, -24 from f_97735_/f_97736_. Against the 176-wide background it
 		// starts one pixel past the right edge, sits above the top and runs 118 px to +295.
 		name = new EditBox(this.f_96547_, this.f_97735_ + 177, this.f_97736_ + -24, 118, 18, Component.m_237115_("gui.fallout_inspired_power_armor.al_inventory.name"));
 		name.m_94199_(32767);
 		guistate.put("text:name", name);
 		this.m_7787_(this.name);
-		// The click sends id 0 to the server first, then calls the same handler directly with the
-		// client-side entity. The button spans +200 to +280, inside the text box's horizontal
-		// range.
-		button_change_name = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.al_inventory.button_change_name"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new AlInventoryButtonMessage(0, x, y, z));
-			AlInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 200, this.f_97736_ + -2, 80, 20).m_253136_();
+		// The click runs applyName, the same as Enter in the text box. The button spans +200 to
+		// +280, inside the text box's horizontal range.
+		button_change_name = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.al_inventory.button_change_name"), e -> applyName())
+				.m_252987_(this.f_97735_ + 200, this.f_97736_ + -2, 80, 20).m_253136_();
 		guistate.put("button:button_change_name", button_change_name);
 		this.m_142416_(button_change_name);
 	}
